Entries in a ranking that carry no rank sort to the top. When the server leaves the rank out, the entry ends up with rank 0, and the ordering takes that as better than rank 1, so someone with no placing appears ahead of the actual leader. Entries without a rank should come after all the ranked ones and keep their given order among themselves. Ranked entries must sort as they do today, and the rank value that screens read must not change. Calling code should also be able to ask whether an entry is ranked at all.

The ordering in compareRank is a plain numeric comparison of two int fields. It copies this.rank and another.rank into locals and returns -1 as soon as the first is smaller. That is right when both numbers are real placings, since a smaller number is a better place. It goes wrong when one of them is not a placing at all, because the method has no notion of an entry that lacks one.

Such entries are easy to get. The comment on initFromJson states that a missing number gives 0, and the other parser, behind jsonParser, fills its numbers in the same lenient style as far as I know. An entry built with the empty constructor whose rank is never set also holds 0, the default for an int. So 0 is what "nobody told us the rank" looks like in this class, and 0 is smaller than every real placing.

Three entries with ranks 3, 0 and 1 show the effect, where the 0 stands for a missing key. Comparing 0 with 1 takes the myRank < yourRank branch and returns -1, so a sort yields 0, 1, 3 and the unplaced entry leads the list. With the new lines, the entry holding 0 is unranked while the one holding 1 is ranked, so comparing them returns 1, and the sort yields 1, 3, 0. The comparison between 1 and 3 still reaches the same branch as before and still gives -1.

I need a boundary between placed and unplaced. The existing comment speaks of rank 1 sorting before rank 3, and some screens print getRank directly as the place, so counting almost certainly starts at one. I therefore treat anything below 1 as unranked, and I name that boundary FIRST_RANK so the meaning is written down once. If some server list did count from zero, its leader would drop to the bottom, so that assumption is worth confirming against a real response before release.

Negative values fall on the unranked side too. I do not know that the server ever sends one, but a negative number cannot be a place in a list, and some services use -1 for "not placed". Testing only for equality with 0 would leave -1 at the top, which is the same fault in another form. The test in isRanked is therefore rank >= FIRST_RANK.

The tempting alternative is to change the stored value while parsing, for instance by writing Integer.MAX_VALUE when the key is absent. The old comparison would then work untouched. But getRank is shown as text on at least one screen, and that screen would start printing 2147483647 where it prints 0 now. It would also miss entries made through the empty constructor. Leaving the field alone and teaching the comparison about absence keeps the fix where the fault is.

Substituting a large number inside compareRank only is a milder form of that idea, and I reject it for a smaller reason. An entry whose real rank is Integer.MAX_VALUE would tie with an unranked one, which is unlikely in practice but needless. Asking each side whether it is ranked before looking at the numbers gives a clean split with no special value that can collide.

When both sides are unranked, I return 0 even if the raw numbers differ. Today, comparing -1 with 0 gives -1, which orders two entries by values that mean nothing. Returning 0 lets a stable sort such as Collections.sort keep them in the order they arrived, which is the least surprising result. I considered falling back to score there, but the present comment says score never breaks a tie, and bringing it in would be a new ranking rule and not a repair.

The result still has to be a lawful ordering, because a sort may throw or misbehave otherwise. Every entry belongs to one of two groups, all ranked entries precede all unranked ones, and inside the ranked group the order is the ordinary one on integers. Swapping the two arguments flips the sign in the mixed case, since one direction returns -1 and the other returns 1. Transitivity follows because the unranked group behaves as a single value placed after every rank.

I make isRanked public because a screen that prints the rank faces the same question as the comparison: is this 0 a place or the lack of one? A caller can then decide to show a dash or hide the number. I do not alter any screen here, so an unranked entry will still show whatever it shows now, only lower down wherever the list is sorted with this ordering. The answer is derived from the rank field, so there is no extra state to store or keep in step.

Several comments have to follow. The class overview says entries are ordered by rank alone, which needs the rule about unranked entries beside it. The comment on compareRank justifies < and > over subtraction by extreme values such as Integer.MIN_VALUE; that value now counts as unranked and never reaches those operators, so the remark goes. The comments on the two parsing paths should say what a missing rank leads to, since that is where a reader first meets the 0.

A test should pin the mixed case in both directions: 0 against 1 gives 1, and 1 against 0 gives -1. It should check that -1 against 0 gives 0, that Integer.MAX_VALUE still precedes an unranked entry, and that 1 against 3 and 3 against 3 give -1 and 0 as now. Sorting a list with two unranked entries among ranked ones should show both at the end in their original order. Finally, getRank must still return 0 for an entry parsed without a rank, with isRanked returning false for it.

@@ -3,8 +3,9 @@
  * user, an id, icon, name, rank and score. Two JSON paths fill it. The two-argument constructor,
  * used by RankList's parser, picks the id key by subject type and leaves the list id and name
  * unset. jsonParser reads a flat object that already carries objectId and the list fields.
- * compareTo orders entries by rank alone, and the Parcel round trip goes through the private
- * readFromParcel called from CREATOR.
+ * compareTo orders entries by rank alone: ranked entries come first in ascending order, and
+ * entries without a rank come last. The Parcel round trip goes through the private readFromParcel
+ * called from CREATOR.
  */
 package com.zebra.android.bo;
 
@@ -24,6 +25,12 @@
      */
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_USER = 2;
+    /**
+     * The best rank an entry can hold. Ranks count up from here, and any value below it means that
+     * the entry has no place in the ranking. Zero is the usual case, because that is what stays in
+     * the field when no rank is supplied.
+     */
+    private static final int FIRST_RANK = 1;
     private String rankListId;
     private String rankListName;
     private int subjectType;
@@ -93,8 +100,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored value as it is. It is 0 for an entry that came without a rank, so ask
+     * isRanked before reading the value as a place in the list.
+     */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether this entry holds a place in the ranking. Zero and negative values are not
+     * places, so an entry whose rank was missing from the JSON, or was never set, gives false.
+     */
+    public boolean isRanked() {
+        return rank >= FIRST_RANK;
     }
 
     public void setRank(int rank) {
@@ -119,13 +138,30 @@
     }
 
     /**
-     * Gives ascending order by rank, so rank 1 sorts before rank 3. Equal ranks return 0, and
-     * score never breaks the tie. Using < and > instead of subtraction keeps the sign right even
-     * for extreme values such as Integer.MIN_VALUE.
+     * Gives ascending order by rank, so rank 1 sorts before rank 3. An entry without a rank sorts
+     * after every ranked one, however large the other's rank is. For example, ranks 3, 0 and 1
+     * sort as 1, 3, 0.
+     *
+     * Equal ranks return 0, and score never breaks the tie. Two unranked entries also return 0,
+     * even when their stored values differ, so a stable sort leaves them in the order they came.
      */
     public int compareRank(RankDetail another){
         int myRank = this.rank;
         int yourRank = another.rank;
+        boolean iAmRanked = this.isRanked();
+        boolean youAreRanked = another.isRanked();
+
+        // The numbers only mean something when both sides hold a place, so settle that first.
+        if(!iAmRanked && !youAreRanked){
+            return 0;
+        }
+        if(!iAmRanked){
+            return 1;
+        }
+        if(!youAreRanked){
+            return -1;
+        }
+
         if(myRank < yourRank){
             return -1;
         }else if(myRank > yourRank){
@@ -166,7 +202,8 @@
 
     /**
      * With type 1 the id comes from "circleId". With 0, 2 or anything else it comes from "userId".
-     * A missing key gives "" and a missing number gives 0.
+     * A missing key gives "" and a missing number gives 0. For rank that 0 means unranked, and
+     * compareRank puts such an entry last.
      */
     private void initFromJson(int type, JSONObject jsonObject) throws JSONException {
         if(type == TYPE_CIRCLE){
@@ -200,7 +237,8 @@
     /**
      * When "battleSubject" is present it wins over "subjectType". For example,
      * {"battleSubject":1,"subjectType":2} yields subjectType 1. The id is read straight from
-     * "objectId", not from circleId or userId.
+     * "objectId", not from circleId or userId. An object without "rank" yields an unranked entry,
+     * which compareRank puts last.
      */
     public static ObjectParser jsonParser = new ObjectParser() {
         @Override
